The sync control can start a run, wait for sign-in and hold a limit prompt, but it has no way to call any of that off. If the user backs out, the run carries on, the parked action stays ready to resume and the limit prompt keeps its old result, unless every field is cleared by hand. We want to drop everything under way in one step and learn whether there was anything to drop. A run that has been called off must not mark a newer run as finished, and runs started the existing way must behave as before.

The state behind the sync control is spread over three holders, and none of them has an operation that means "never mind". GuardedRunner carries a scope, a flow that says whether a run is going, and a counter for the current run. What it does not carry is the coroutine itself, so whoever wants to stop a run has nothing to cancel. The two prompt holders are plain mutable fields behind several property names.

The cost is easy to see with values. Say PendingState has active true and payload "export", and the user closes the sign-in screen. With the present lines the payload goes away only if somebody assigns null through one of its names, and active has to be lowered in a separate step. Forget either half and the object describes a wait that no longer exists. QuotaPromptState has the same problem with three fields: the stage, the limit in diskCache and the kept result in state.

I start with the runner, because it is the only part where a real mechanism is missing. It needs to know the job, so it also has to be the one that launches it. launchRun claims the running flow with compareAndSet from false to true, which means a second request is refused with false while any run has the flag up, including one started in another way that sets the same flag. It then takes the next runCount and remembers the job.

The alternative is a writable job field that callers fill in after launching. It is smaller, but it leaves each caller to get three things right: claiming the flag, counting, and lowering the flag at the end. Those are the steps that go wrong around cancellation, so I prefer to keep them in one place. The existing properties stay public and unchanged, so code that drives the runner by hand, as SyncController probably does, can move over when it suits.

The coroutine is created lazily and started only after the job has been stored. On a dispatcher that runs work immediately, an eager launch could execute the start of the block before launchRun has remembered the job, and a block that calls itself off at that moment would find nothing to cancel. Starting it outside the lock also means the block never runs while the runner's lock is held.

Lowering the flag is done from a completion handler and not from a finally inside the block. A finally only helps if the body was entered. If the job is cancelled before it starts, or the scope is already cancelled, the body never runs and the flag would stay up for good, refusing every later run. The completion handler fires in those cases too. With a dead scope launchRun still returns true, because the run was accepted, but the control is free again straight away.

The counter is what protects a newer run. Suppose runCount is 3 and launchRun starts a run: it becomes run 4. callOff moves the counter to 5, lowers the flag and cancels the job. A new launchRun then becomes run 6 and raises the flag. When run 4 finally unwinds, its handler compares 4 with 6 and touches nothing. Without that comparison the old run would announce that nothing is going while run 6 is still working. Both sides use the same lock, so the check and the write cannot be split by a new start.

callOff acts only on a job that launchRun created and that has not completed. If a run was started by other means it returns false and leaves the flag and counter alone. I considered lowering the flag regardless, but that would tell the screen the control is idle while the work continues, and would let a second run in beside it. Cancellation remains cooperative: a block in the middle of a blocking call goes on until its next cancellable suspension point, so a short overlap with a following run is possible.

The two prompt holders are simpler. PendingState.callOff clears the flag and the payload together and reports whether either was set. QuotaPromptState.callOff clears the limit and the kept result and puts the stage at UPGRADE, which is also the value SyncController gives the stage when it creates this object. It counts a CHECKING stage as something held, since a check in progress is worth reporting even before a result is kept. For the "export" example the first call returns true and leaves false and null; a second call returns false.

callOffSync ties the three together. The order matters: the run is told to stop first, so that what it might still fill in is cleared afterwards. The three results are taken into values before they are combined, because chaining the calls with || would skip the later ones as soon as the first returned true. Calling off only forgets state and grants nothing, so a limit that was hit is still a limit the next time.

No caller is affected until it asks for this. The constructors, the fields Java reads and the property names all remain, and the observer beside the new function goes on calling back as it does now. The prompt actually on screen is held elsewhere, probably in the controller's own flow, so the caller still has to hide it; the returned Boolean is meant to help with that decision. That wiring has to be checked when the control starts using it.

Tests should pin the points where a mistake would be silent. A second launchRun during a run returns false and never executes its block. After callOff and a fresh launchRun, completion of the first job leaves running at true. A job cancelled before it starts, and one launched in a cancelled scope, both leave running at false. A run raised by setting the flow directly survives callOff. Finally, callOffSync with a live run, a pending payload and a kept result clears all three and returns true, then returns false when repeated.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +65,15 @@
         set(value) {
             detail = value
         }
+
+    /** Drops the limit and the kept result and goes back to the upgrade stage; false when nothing was held. */
+    fun callOff(): Boolean {
+        val held = diskCache != null || state != null || stage == QuotaStage.CHECKING
+        stage = QuotaStage.UPGRADE
+        diskCache = null
+        state = null
+        return held
+    }
 }
 
 /** An action waiting for sign-in ([awaitingLogin]) or an entitlement change, with its payload. */
@@ -85,6 +96,14 @@
         set(value) {
             payload = value
         }
+
+    /** Forgets the waiting action together with its payload; false when nothing was waiting. */
+    fun callOff(): Boolean {
+        val waiting = active || payload != null
+        active = false
+        payload = null
+        return waiting
+    }
 }
 
 /** What is resumed: a plain pending request, or one that waited for sign-in. */
@@ -142,6 +161,45 @@
     lateinit var running: MutableStateFlow<Boolean>
     lateinit var runningFlow: StateFlow<Boolean>
     @Volatile var runCount: Int = 0
+    private var runJob: Job? = null
+
+    /** Starts [block] as the current run; false, without starting it, while another run is going. */
+    fun launchRun(block: suspend () -> Unit): Boolean {
+        val job = synchronized(this) {
+            if (!running.compareAndSet(false, true)) return false
+            val count = ++runCount
+            // Lazy, so that the job is known here before the block can call its own run off.
+            val created = scope.launch(start = CoroutineStart.LAZY) { block() }
+            created.invokeOnCompletion { finishRun(count) }
+            runJob = created
+            created
+        }
+        job.start()
+        return true
+    }
+
+    /**
+     * Cancels the run started by [launchRun] and frees the control at once. False when there is
+     * none; a run started by other means is left alone.
+     */
+    fun callOff(): Boolean {
+        val job = synchronized(this) {
+            val current = runJob?.takeUnless { it.isCompleted } ?: return false
+            runJob = null
+            runCount++
+            running.value = false
+            current
+        }
+        job.cancel()
+        return true
+    }
+
+    /** Frees the control after run [count], unless a later run has taken over. */
+    private fun finishRun(count: Int) {
+        synchronized(this) {
+            if (count == runCount) running.value = false
+        }
+    }
 }
 
 /** The signed-in session the sync control reads its token (the account id) from. */
@@ -177,3 +235,15 @@
         }
     }
 }
+
+/**
+ * Calls off whatever the sync control has under way: the run, the action waiting for sign-in and
+ * the limit prompt. The run goes first, so that it is told to stop before the rest is cleared.
+ * True when any of them had something to drop.
+ */
+fun callOffSync(runner: GuardedRunner, pending: PendingState, quota: QuotaPromptState): Boolean {
+    val stopped = runner.callOff()
+    val waited = pending.callOff()
+    val prompted = quota.callOff()
+    return stopped || waited || prompted
+}
